The exit button on the server's ongoing notification picks a light or dark icon by guessing the status bar colour. That guess can be wrong. On Android 5.0 and later, if the lightness can't be read at all, the light icon is always used. Users whose status bar ends up with an unreadable exit icon have no way to correct it. I'd like a setting that can be left on automatic or forced to the light or the dark icon. The choice should survive app restarts, and the notification should use it the next time it is built.

Today the exit action's icon is decided entirely inside setupListeners. It calls useDarkThemeNotification(context) and maps the boolean to R.drawable.ic_notif_exit_dark or R.drawable.ic_notif_exit_light. useDarkThemeNotification reads NotifyUtil.getStatusBarBackgroundLightValue and compares the result against a threshold of 125. A lightness of 125 or less means the light icon, and anything above means the dark one. If the read throws, the result falls back to true below API 21 and false from API 21 on.

That heuristic is the only input, and nothing can override it. Measuring a status bar's background is fragile. Vendor skins, translucent bars and wallpaper-tinted bars can all give a lightness that doesn't match what the user actually sees. The catch block shows the code already expects the measurement to fail sometimes. When it does on a modern device, the light icon is used regardless of the real bar colour. A user with a light status bar then gets a light exit icon that is nearly invisible, with no way out.

What I want is a small, persistent option with three states. Automatic keeps exactly today's behaviour. Light always uses ic_notif_exit_light, and dark always uses ic_notif_exit_dark. I'll expose these as three public int constants on ServerNotification, with a setter and a getter. A settings screen or any other part of the app can then offer the choice without knowing how the notification is assembled. Plain ints fit the file's existing style, which already uses a public int NOTIFICATION_ID and a package-level REQUEST_CODE_BASE, better than an enum would. They also store directly in SharedPreferences.

The setting has to persist. The notification is built when Server calls startForeground with ServerNotification.NOTIFICATION_ID and a freshly built notification, which probably happens on every service start, including after a process restart. An in-memory static would be lost exactly when it is needed. So I'll keep the value in the default SharedPreferences under a new key, notif_exit_icon_style. PreferenceManager.getDefaultSharedPreferences is the simplest store available, and a new key in it doesn't disturb anything else the app probably keeps there. I'll take the application context before asking for the preferences, so that passing a service or activity context doesn't matter.

An absent key reads as automatic, so every existing install behaves exactly as before until someone changes the option. The getter also guards against garbage. Any stored value that isn't one of the three constants is treated as automatic rather than trusted. The setter rejects unknown values with an IllegalArgumentException, so a bad value can't be written through the public API in the first place. Throwing there is better than silently storing something the getter would then ignore.

Where should the override be applied? One option is to fold it into useDarkThemeNotification itself. But that method is specifically about the measurement and its fallback, and its documentation describes that contract precisely. Mixing the user's override into it would muddy what the threshold and fallback mean. Instead I'll add a small private resolver that setupListeners calls. Forced dark returns true, forced light returns false, and only automatic delegates to useDarkThemeNotification. A useful side effect is that with a forced style the status bar lightness is never read, so the exception path and its logx call are skipped entirely.

I considered also making the 125 threshold configurable, since it is arguably the real knob inside automatic mode. I'm leaving it alone. A threshold is meaningless to users, while "light" or "dark" is something they can judge by looking at their status bar. A forced style also sidesteps the case where the measurement throws, which no threshold can fix.

Another path the code suggests is the unused parameters of buildNotification: id, intentAction, notifClass, serviceClass, pendingIntentType and priority are all accepted and ignored. Server passes an iconId as the id argument. Giving any of those parameters meaning now would change what the existing caller gets, so the new option stays independent of that signature. Server keeps calling buildNotification exactly as it does and picks the style up automatically.

The option takes effect the next time the notification is built, not immediately. Rebuilding the posted notification from inside this class would require re-invoking buildNotification with the arguments Server supplies, and this class doesn't own those. So I'll say in the setter's documentation that the change applies on the next build, for example when Server starts again. A caller that wants an instant refresh can restart the service.

Two worked examples. First, a device on API 26 whose measured lightness is 80. Under the present lines, 80 is at most 125, so useDark becomes false and the light icon is used. Under the new lines with no stored style, the resolver sees automatic and delegates, giving the same false and the same light icon. With the style set to dark, the resolver returns true without reading the lightness, and the action uses ic_notif_exit_dark.

Second, a device on API 23 where getStatusBarBackgroundLightValue throws. Today the catch block logs the exception and returns the fallback. SDK 23 is not below LOLLIPOP, so the fallback is false and the light icon is used. With the new option on automatic, that is unchanged. With light forced, the result is also false, but no exception is raised or logged, because the measurement isn't attempted. With dark forced, the user finally gets a visible dark icon on a light bar.

Other places need to follow. The file header says useDarkThemeNotification picks the exit icon variant from the measured lightness, which becomes only partly true, so I'll reword it to mention the stored style. The comment above the exitIcon line in setupListeners still holds for the mapping from boolean to drawable, but it should note that the boolean may now come from the user's choice. The javadoc on useDarkThemeNotification should state that it is consulted only in automatic style, and its numeric contract stays as it is. I'll keep the existing "useDarkThemeNotification : " log line unchanged. I'll add one line logging the chosen style, so logs show why a given icon was picked. Two imports are needed: SharedPreferences and PreferenceManager.

Nothing that callers rely on changes. NOTIFICATION_ID, buildNotification, cancelNotification and cancelAll keep their signatures and behaviour. The channel setup, the open intent with request code 1002, and the exit intent with request code 0 are untouched. A test should pin down a few things. An empty preference store yields automatic, and building behaves as before. Storing each of the light and dark constants and reading it back returns it. Storing an out-of-range int directly in preferences reads back as automatic. The setter throws for a value such as 3. The resolver returns true for dark and false for light without consulting the lightness, which a test can confirm by making the lightness read throw and observing that the forced result still comes through.

@@ -3,7 +3,8 @@
  * notifications. buildNotification first makes sure the notification channel exists on Android O
  * and later. It then assembles a minimum-priority notification whose tap reopens MainActivity.
  * setupListeners adds an exit action that sends Server.ACTION_STOP_FROM_NOTIFICATION to Server.
- * useDarkThemeNotification picks the exit icon variant from the measured status bar lightness.
+ * The exit icon variant follows the style stored with setExitIconStyle; in the automatic style
+ * useDarkThemeNotification picks it from the measured status bar lightness.
  */
 package com.privenex.screenshield.server;
 
@@ -13,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.preference.PreferenceManager;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +41,17 @@
      * the exit intent's request code 0.
      */
     static int REQUEST_CODE_BASE = 1000;
+
+    /**
+     * Exit icon styles. AUTO chooses the icon from the measured status bar lightness, LIGHT always
+     * uses the light exit icon and DARK always uses the dark exit icon.
+     */
+    public static final int EXIT_ICON_STYLE_AUTO = 0;
+    public static final int EXIT_ICON_STYLE_LIGHT = 1;
+    public static final int EXIT_ICON_STYLE_DARK = 2;
+
+    // Preference key holding the chosen exit icon style; a missing value means AUTO.
+    private static final String PREF_EXIT_ICON_STYLE = "notif_exit_icon_style";
 
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -112,13 +126,59 @@
         nMgr.cancelAll();
     }
 
+    /**
+     * Stores the exit icon style used on the notification's exit action. It takes effect the next
+     * time the notification is built, for example when Server starts again. Values other than
+     * EXIT_ICON_STYLE_AUTO, EXIT_ICON_STYLE_LIGHT and EXIT_ICON_STYLE_DARK throw
+     * IllegalArgumentException.
+     */
+    public static void setExitIconStyle(Context context, int style) {
+        if (style != EXIT_ICON_STYLE_AUTO && style != EXIT_ICON_STYLE_LIGHT && style != EXIT_ICON_STYLE_DARK) {
+            throw new IllegalArgumentException("Unknown exit icon style: " + style);
+        }
+        getPrefs(context).edit().putInt(PREF_EXIT_ICON_STYLE, style).apply();
+    }
+
+    /**
+     * Returns the stored exit icon style, or EXIT_ICON_STYLE_AUTO when none is stored or the
+     * stored value is not a known style.
+     */
+    public static int getExitIconStyle(Context context) {
+        int style = getPrefs(context).getInt(PREF_EXIT_ICON_STYLE, EXIT_ICON_STYLE_AUTO);
+        if (style != EXIT_ICON_STYLE_LIGHT && style != EXIT_ICON_STYLE_DARK) {
+            return EXIT_ICON_STYLE_AUTO;
+        }
+        return style;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    /**
+     * A forced style decides directly, without reading the status bar; only the AUTO style falls
+     * through to useDarkThemeNotification.
+     */
+    private static boolean resolveUseDarkIcon(Context context, int iconStyle) {
+        if (iconStyle == EXIT_ICON_STYLE_DARK) {
+            return true;
+        }
+        if (iconStyle == EXIT_ICON_STYLE_LIGHT) {
+            return false;
+        }
+        return useDarkThemeNotification(context);
+    }
+
     private static void setupListeners(Context context, NotificationCompat.Builder notifBuilder, Class notifClass) {
 
-        boolean useDarkIcon = useDarkThemeNotification(context);
-
+        int iconStyle = getExitIconStyle(context);
+        boolean useDarkIcon = resolveUseDarkIcon(context, iconStyle);
+
+        LogHelper.log("exitIconStyle : " + iconStyle);
         LogHelper.log("useDarkThemeNotification : " + useDarkIcon);
 
-        // A light status bar gets the dark exit icon, and a dark bar gets the light one.
+        // A light status bar (or a forced dark style) gets the dark exit icon, and a dark bar (or
+        // a forced light style) gets the light one.
         int exitIcon = useDarkIcon ? R.drawable.ic_notif_exit_dark : R.drawable.ic_notif_exit_light;
 
         Intent exitIntent;
@@ -149,7 +209,8 @@
     /**
      * Returns false (light icon) when the status bar lightness is 125 or less, and true above
      * that; 80 gives false and 200 gives true. If reading the lightness throws, the result is true
-     * below API 21 and false from 21 on.
+     * below API 21 and false from 21 on. Consulted only when the exit icon style is
+     * EXIT_ICON_STYLE_AUTO.
      */
     private static boolean useDarkThemeNotification(Context context){
         boolean useDark = true;
